A song has to carry a CCLI number before anything can be imported from CCLI. Song does not enforce this. A title-only song has CCLI id -1, and a plain new Song() starts at 0. Even so, if either import flag is on, includesImports and the flag getters still say imports are requested. Callers can then try a CCLI lyrics or chord-chart import for a song that has nothing to import from.

Imports should count only when the song has a real, positive CCLI number. A song built with the plain constructor should start with the documented "no CCLI number" value. The import requests themselves should be kept.

The class already states how "no CCLI number" is represented. DEFAULT_CCLI_NUMBER is -1, and all three createNewSong factories use it for a title-only song and for a null source. Nothing else in the class follows that rule. The field is declared as a bare `private int ccliId;`, so a song built with new Song() starts at 0, not -1. Such songs are common. The pending song in the songs fragment is built that way before it gets an arrangement, the Parcel constructor goes through this(), and JSON parsing probably uses the no-argument constructor too. So there are two different "no number" values in use, 0 and -1. No code checks either one.

The import flags are where this matters. includesImports currently returns importCcliLyrics || importCcliChordCharts, and isImportCcliLyrics and isImportCcliChordCharts return the raw fields. Consider the add-song screen, which builds its song with Song.createNewSong(songTitle) and so gets ccliId -1. If lyrics import is switched on there, includesImports is true. Any follow-up step that relies on it would then ask CCLI for lyrics using a number that does not exist. A plain new Song() with chord charts on behaves the same way: ccliId 0, includesImports true.

The fix has two parts. First, the class gets one definition of "has a CCLI number": a small public check that returns true only when ccliId is positive. I am deliberately treating 0 as "none" alongside -1. A value of 0 can still reach a song through setCcliId, through parsing when the server sends nothing usable, or through rows the data helper has already stored, so any check against -1 alone would miss it. Second, the import getters and includesImports report a request only when that check passes.

I also considered normalising inside setCcliId, turning any value that is not positive into -1. That would change what getCcliId returns and what the data helper writes to the ccli_id column for existing songs. That is stored data, so I leave the setter and the stored values alone. The only storage-visible change is the initial value of the field, 0 becomes DEFAULT_CCLI_NUMBER, for songs built with new Song(). The factories already produce -1 for title-only songs, so that value already flows through the same save paths. A new Song() that later gets a real id from the parcel, from copyFrom, or from setCcliId ends up exactly where it does now.

For the flags, I keep the request and gate only what the getters report. Clearing the flags in setCcliId, or refusing them in the setters, would lose the user's choice if the song's CCLI id is set after the toggles. That order is easy to imagine when a song's details are filled in step by step. With the gate in the getters, turning lyrics on and then assigning ccliId 12345 still ends with isImportCcliLyrics true. includesImports becomes the OR of the two gated getters, so it cannot disagree with them.

Keeping the request also means writeToParcel has to go on writing the raw fields, not the getter results. If it wrote the getter results, a song parcelled before its number was known would come back with both flags false, and the request would be gone. The method already writes importCcliLyrics and importCcliChordCharts directly, so no code needs to change there. I extend its comment to say this is intentional, because the fields and the getters can now differ. toString also prints the raw fields, which is what I want when debugging. copyFrom copies neither flag and copies ccliId through its getter, so it needs no change.

Here are two examples with the current code and with the change. A song from createNewSong("Amazing Grace") with setImportCcliLyrics(true) has ccliId -1. Today isImportCcliLyrics and includesImports both return true. After the change both return false, while the stored request stays true. A song with ccliId 12345, lyrics on and chord charts off, returns true from includesImports today and still returns true afterwards; isImportCcliChordCharts stays false. A bare new Song() now reports getCcliId() as -1 instead of 0, and hasCcliNumber reports false either way.

Several comments need updating so they stay true. The DEFAULT_CCLI_NUMBER doc should say that the plain constructor starts with it and that any value that is not positive counts as no number. The field gets a short note explaining the initial value. includesImports loses its old description and gets one that includes the CCLI-number condition. The title-only factory's comment, "every other field at its default", is still accurate, because ccliId is set explicitly there anyway.

The only place I expect the new default to reach the database is through a song that is saved without ever getting a CCLI id. For those, the column would now get -1 where it used to get 0. It probably still has to be checked whether any query distinguishes those two values. Given that title-only songs already store -1, I expect that no query does.

Tests should pin down the following. new Song().getCcliId() is -1. hasCcliNumber is false for -1 and 0 and true for 12345. With either flag on and no number, both getters and includesImports are false. Setting ccliId 12345 afterwards makes them true without touching the flags again. Finally, a parcel round trip of a song with lyrics requested and ccliId -1 keeps the raw request, so that giving the restored song a positive id makes isImportCcliLyrics report true.

@@ -27,7 +27,8 @@
 
     /**
      * Marks a song with no CCLI number; the factories use it for a title-only song and when the
-     * source object is null.
+     * source object is null, and a song built with the plain constructor starts with it too. Any
+     * CCLI id that is not positive, including 0, is treated as no CCLI number.
      */
     public static final int DEFAULT_CCLI_NUMBER = -1;
 
@@ -105,7 +106,11 @@
      * Parcelled as a single byte, 1 for true and 0 for false.
      */
     private boolean hidden;
-    private int ccliId;
+    /**
+     * Starts as DEFAULT_CCLI_NUMBER so that a song built with new Song() is not mistaken for one
+     * carrying CCLI number 0. The Parcel constructor, copyFrom and setCcliId overwrite it.
+     */
+    private int ccliId = DEFAULT_CCLI_NUMBER;
 
     /**
      * The lists start empty; the add methods recreate any list that a setter has replaced with
@@ -355,6 +360,14 @@
         this.ccliId = ccliId;
     }
 
+    /**
+     * True only for a positive CCLI id. DEFAULT_CCLI_NUMBER and 0, which a song can still receive
+     * through setCcliId or parsing, both mean there is nothing to import from CCLI.
+     */
+    public boolean hasCcliNumber() {
+        return ccliId > 0;
+    }
+
     public int getOrganizationId() {
         return organizationId;
     }
@@ -388,16 +401,23 @@
         this.lastScheduledShortDates = lastScheduledShortDates;
     }
 
+    /**
+     * True when lyrics import was requested and the song has a CCLI number to import from. The
+     * request itself is kept, so it applies again once a positive CCLI id is set.
+     */
     public boolean isImportCcliLyrics() {
-        return importCcliLyrics;
+        return importCcliLyrics && hasCcliNumber();
     }
 
     public void setImportCcliLyrics(boolean importCcliLyrics) {
         this.importCcliLyrics = importCcliLyrics;
     }
 
+    /**
+     * Same rule as isImportCcliLyrics, for chord charts.
+     */
     public boolean isImportCcliChordCharts() {
-        return importCcliChordCharts;
+        return importCcliChordCharts && hasCcliNumber();
     }
 
     public void setImportCcliChordCharts(boolean importCcliChordCharts) {
@@ -405,11 +425,12 @@
     }
 
     /**
-     * True when at least one CCLI import was requested, for example lyrics on and chord charts
-     * off.
+     * True when at least one CCLI import was requested and the song has a CCLI number, for
+     * example lyrics on and chord charts off on a song with CCLI id 12345. A song without a
+     * CCLI number never reports imports.
      */
     public boolean includesImports() {
-        return importCcliLyrics || importCcliChordCharts;
+        return isImportCcliLyrics() || isImportCcliChordCharts();
     }
 
     @Override
@@ -449,7 +470,8 @@
 
     /**
      * Booleans are written as bytes and lists as typed lists; the two import-flag bytes come last,
-     * which is where the Parcel constructor reads them.
+     * which is where the Parcel constructor reads them. The flags are written as requested, not as
+     * the getters report them, so a request made before a CCLI id is known survives the trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
